The command builder accepts any value it is given. A repeat mode other than the three defined ones, a negative seek position, or a volume such as "loud" or "-5" all end up in the Bundle. The failure then happens later and far from the caller, in the controller or on the device. Because the builder keeps its parameters across builds, a bad value also leaks into later commands. Bad repeat modes, positions and volumes should be rejected at the call that supplies them, with a clear message, and the builder should be left as it was. Callers should also be able to check a value before passing it.

Today every public method of DMDeviceCommandBuilder except build and reset writes straight into mParams through the private set overloads. seek(int) calls setAction(ACTION_SEEK) and then stores the position. setRepeat(int) sets the action and delegates to withRepat, which stores whatever int it receives. setVolume(String) sets the action and stores the string unchanged, and setVolume(int) converts with String.valueOf and delegates. None of these paths looks at the value, so the Bundle returned by build() can carry anything.

That matters because the receiver treats these values as meaningful. I know the controller reads PARAM_REPEAT_MODE and compares it against REPEAT_ONE and REPEAT_ALL when picking the next or previous object. It reads PARAM_POSITION with getInt for a seek and reads PARAM_VOLUME_VALUE with getString for a volume change. A repeat mode of 0x05 is neither REPEAT_ONE nor REPEAT_ALL, so it silently behaves like "something else", probably like off. A volume string of "loud" is most likely handed on to the device, and the error appears there, long after the builder call. The builder is the one place that knows what the values are supposed to be: the repeat constants are defined right next to it, and the comment in setVolume(int) already says the volume is a decimal string. So the builder is the natural place to reject nonsense.

There is a second reason to reject values early rather than let them through. The comment on mParams says values are kept across build calls until reset, so seek(5) followed by pause() still carries position 5. A bad value therefore does not just spoil one command. It stays in the builder and rides along with every later command until someone calls reset or sets that value again. Catching it at the setter stops it from ever getting into mParams.

I want the check at the setter and not in build(). Validating in build() would report the problem at a distance from the call that caused it, and the exception's stack would point at build instead of at the bad seek or setRepeat. It would also leave the bad value sitting in mParams, so every following build would fail until reset or until that value is set again. At the setter the stack trace names the offending call, and the builder can simply refuse to change.

That last point sets the order of operations. seek and setRepeat currently call setAction first and only then store the value. If I bolt a check onto the value store, a rejected seek(-3) would still have switched PARAM_ACTION to ACTION_SEEK. The next build() would then produce a seek with whatever stale position was left over. So each checking method validates first and only then touches mParams. That gives a clean rule: a call that throws leaves the builder exactly as it was. I state this in the class comment and in the mParams comment so the guarantee is written down where the state lives.

The checks themselves are small. A repeat mode is valid only if it equals REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. A seek position must not be negative; I do not assume a unit or an upper bound, because nothing in this class says what the position measures. A volume string must be non-empty and consist only of the characters '0' to '9'. I compare characters against that range on purpose instead of using Character.isDigit, which would also accept digits from other scripts. The receiver almost certainly expects plain ASCII decimal digits, which is exactly what String.valueOf produces for a non-negative int. A null volume fails the same check, since it is not a decimal string either.

I make the three predicates public static methods. A UI that offers a free-form volume field or reads a repeat mode from saved preferences can then test a value before calling the builder, instead of catching an exception. They are static because they depend on nothing in the instance. The throwing counterparts stay private, since they exist only to keep the setters short and to give consistent messages. For the repeat mode the message prints the value in hex, matching how the constants are written. For position and volume it prints the value as given.

setVolume(int) needs no check of its own. It turns the int into a string and calls setVolume(String), which validates. A negative int becomes something like "-5", whose leading minus sign fails the digit check, so setVolume(-5) is rejected with "-5" in the message. A non-negative int always becomes a digit string and passes. That also keeps the two overloads consistent: whatever the int overload accepts, the string overload accepts in its string form.

withRepat is public and is also used together with play(), per the play() javadoc, so it gets the repeat check directly. setRepeat then validates before calling setAction and calls withRepat, which checks again. The repeated comparison costs nothing and keeps withRepat safe on its own. withShuffled, withContent and withEndPlaybackControl are left alone. A boolean cannot be wrong. The object id is an opaque string whose format the builder knows nothing about. The end-control flag is only tested for presence by the receiver.

Here are concrete values under the current and the new lines. Take a fresh builder and call setRepeat(0x05) and then build(). Today the result is a Bundle with action 6 and repeat_mode 5. With the change, setRepeat throws IllegalArgumentException with "Unknown repeat mode: 0x5", nothing is stored, and build() returns null because PARAM_ACTION was never set.

Second example: call seek(10), then setVolume("loud"), then build(). Today the last call wins, and the Bundle holds action 8, volume_value "loud" and the leftover position 10. With the change, setVolume throws. The builder still holds action 3 with position 10, so build() returns the seek command that was valid before the bad call.

Valid input behaves exactly as before. setRepeat(REPEAT_ALL), seek(0), setVolume(25) and setVolume("25") store the same keys and values as today, and build() still returns a copy or null under the same conditions. The name withRepat stays as it is, since callers may depend on it. The only change a caller notices is the new IllegalArgumentException for out-of-range input, plus the three new static predicates.

Tests should cover the following. Each of the three repeat constants is accepted, and a neighbouring value such as 0xB3 is rejected. seek(0) is accepted and seek(-1) is rejected. setVolume("0") and setVolume(100) are accepted. setVolume(""), setVolume(null), setVolume("1.5"), setVolume("-5") and setVolume(-5) are all rejected. Most importantly, after any rejected call, build() returns the same Bundle, or null, that it returned before that call. This pins down that a failed seek or setRepeat does not leave a changed PARAM_ACTION behind.

I also considered going further and making build() drop parameters that do not belong to the current action. That would undo the documented carry-over behaviour, which existing callers may rely on, for example by setting a repeat mode with withRepat and then calling play(). So I leave that alone and only keep invalid values out.

@@ -2,7 +2,9 @@
  * Collects a playback command in a Bundle, using the key and value names that
  * AbstractDMDeviceControllerImpl.executePlaybackCommandImpl reads. The action methods set
  * PARAM_ACTION and the with* methods add optional values, each returning the builder for chaining,
- * and build hands out a copy.
+ * and build hands out a copy. Repeat modes, seek positions and volumes are checked when they are
+ * given: a value the receiver cannot use is rejected with IllegalArgumentException, and the builder
+ * is then left exactly as it was before the call.
  */
 package com.zendanor.ConsoletteLib.dmdevice;
 
@@ -40,8 +42,41 @@
 	public static final int REPEAT_ALL = 0xB2;
 
 	/**
+	 * Returns whether repeatMode is one of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL, the only values
+	 * setRepeat and withRepat accept.
+	 */
+	public static boolean isValidRepeatMode(int repeatMode) {
+		return repeatMode == REPEAT_OFF || repeatMode == REPEAT_ONE || repeatMode == REPEAT_ALL;
+	}
+
+	/**
+	 * Returns whether position can be sent with seek. A position may not be negative.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0;
+	}
+
+	/**
+	 * Returns whether value is a volume setVolume accepts: a non-empty string made only of the
+	 * decimal digits 0 to 9, as setVolume(int) produces for values of zero or more.
+	 */
+	public static boolean isValidVolume(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Kept across build calls until reset; a new action replaces PARAM_ACTION but leaves earlier
-	 * values, so seek(5) then pause() still carries position 5.
+	 * values, so seek(5) then pause() still carries position 5. A value that fails its check is
+	 * never stored here.
 	 */
 	private Bundle mParams = new Bundle();
 
@@ -79,6 +114,26 @@
 		return set(PARAM_ACTION, action);
 	}
 
+	private static void checkRepeatMode(int repeatMode) {
+		if (!isValidRepeatMode(repeatMode)) {
+			throw new IllegalArgumentException("Unknown repeat mode: 0x"
+					+ Integer.toHexString(repeatMode));
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Seek position may not be negative: " + position);
+		}
+	}
+
+	private static void checkVolume(String value) {
+		if (!isValidVolume(value)) {
+			throw new IllegalArgumentException("Volume must be a decimal number of zero or more: "
+					+ value);
+		}
+	}
+
 	/**
 	 * Add withContent, withRepat or withShuffled to have the repeat mode, shuffle flag and object
 	 * id applied before playback starts.
@@ -106,11 +161,20 @@
 		return setAction(ACTION_PREV_CONTENT);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if position is negative; the builder is left unchanged.
+	 */
 	public DMDeviceCommandBuilder seek(int position) {
+		checkPosition(position);
 		return setAction(ACTION_SEEK).set(PARAM_POSITION, position);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if repeatMode is not REPEAT_OFF, REPEAT_ONE or REPEAT_ALL;
+	 *             the builder is left unchanged.
+	 */
 	public DMDeviceCommandBuilder setRepeat(int repeatMode) {
+		checkRepeatMode(repeatMode);
 		return setAction(ACTION_SET_REPEAT).withRepat(repeatMode);
 	}
 
@@ -118,12 +182,21 @@
 		return setAction(ACTION_SET_SHUFFLED).withShuffled(enabled);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is not a non-empty string of the digits 0 to 9;
+	 *             the builder is left unchanged.
+	 */
 	public DMDeviceCommandBuilder setVolume(String value) {
+		checkVolume(value);
 		return setAction(ACTION_SET_VOLUME).set(PARAM_VOLUME_VALUE, value);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is negative; the builder is left unchanged.
+	 */
 	public DMDeviceCommandBuilder setVolume(int value) {
-		// Converted to a decimal string, for example 25 becomes "25".
+		// Converted to a decimal string, for example 25 becomes "25"; a negative value becomes
+		// "-25", which setVolume(String) rejects.
 		return setVolume(String.valueOf(value));
 	}
 
@@ -135,7 +208,12 @@
 		return set(PARAM_OBJECT_ID, objectId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if repeatMode is not REPEAT_OFF, REPEAT_ONE or REPEAT_ALL;
+	 *             the builder is left unchanged.
+	 */
 	public DMDeviceCommandBuilder withRepat(int repeatMode) {
+		checkRepeatMode(repeatMode);
 		return set(PARAM_REPEAT_MODE, repeatMode);
 	}
 
